In the download list's edit mode, one tap on the delete button wipes the selected videos immediately, with no chance to back out. That is easy to hit by accident, especially after "全选", and the files are gone for good. The button also reacts when nothing is selected, although it is greyed out. Deleting should first ask for confirmation, with the message saying whether everything or only a selection will go. A greyed-out button should do nothing. Leaving edit mode should also reset the bar to "全选" with a greyed-out delete button.

Today the delete button's click handler does all the work inline. It calls adapter.deleteSelected() straight away, then notifies deleteListener through onDelete2(), greys the delete text with red_e24_33, and shows flBlank if tvSelectAll currently reads "取消全选". Nothing stands between the tap and the deletion. Nothing checks whether anything is selected either. The only sign that deletion is possible is the colour of tvDelete, which switches between red_e24 and red_e24_33. The handler itself never looks at that state.

The cause is that the fragment keeps no selection state of its own. It reacts to onSelectionChanged and onAllSelectedChanged only by repainting views, and it infers "everything was selected" by comparing the label text of tvSelectAll. So a click handler has nothing solid to test before it acts. A confirmation step that varies its wording by selection also has nothing to read.

I want two boolean fields next to editMode: hasSelection and allSelected. They are updated exactly where the views are repainted today. The select-all branch sets both true, and the clear branch sets both false. onSelectionChanged copies its argument into hasSelection and clears allSelected when nothing is selected. onAllSelectedChanged copies its argument into allSelected and, when that is true, also sets hasSelection, since selecting everything means selecting something. This mirrors the existing colour and label logic, so the fields and the views cannot drift apart under the paths the fragment already handles.

The delete click then becomes short. If hasSelection is false it returns and does nothing. Otherwise it opens a confirmation dialog. I use the platform android.app.AlertDialog with the fragment's context field, which is the same context already passed to the adapter and to ContextCompat. It is probably the hosting activity, which a dialog needs. I considered a custom layout or a dialog fragment, but the file holds no dialog infrastructure, and a plain builder with a message, a "删除" positive button and a "取消" negative button is enough. The strings are hardcoded in Chinese like every other label in this class, such as "全选" and "取消全选". The message reads "确定删除全部下载内容吗？" when allSelected is set and "确定删除选中的下载内容吗？" otherwise, so the user knows what is at stake. The negative button gets a null listener, which simply dismisses the dialog, and nothing changes.

The actual deletion moves into a performDelete method that only the positive button calls. It has one trap. The activity's onDelete2 calls videoFragment.setEditMode(false). I also want leaving edit mode to reset the bar, because today setEditMode(false) only hides llEdit and calls adapter.exitEditMode(). tvSelectAll can still read "取消全选" and tvDelete can stay red the next time edit mode is entered. Once the reset lives in setEditMode(false), the old check of tvSelectAll's text after onDelete2 would always see "全选", and flBlank would never appear after a delete-all. So performDelete copies allSelected into a local deletedAll before it does anything else. It then calls adapter.deleteSelected(), clears both fields, notifies the listener, greys tvDelete, and shows flBlank if deletedAll is true. The order of visible effects matches today's handler. Only the source of the "was everything selected" answer changes, from the label text to the captured flag.

In setEditMode, the exit branch gains the reset. It clears hasSelection and allSelected, sets tvSelectAll to "全选", and sets tvDelete to red_e24_33. The enter branch stays as it is. I reset on exit rather than on entry because the exit path is the one the delete flow already goes through, and adapter.exitEditMode() probably drops the adapter's own selection there. The bar should agree with it at that moment, not only later.

Here is an example. Edit mode is on, the user taps "全选", and then taps delete. Today adapter.deleteSelected() runs at once, onDelete2 exits edit mode, and flBlank becomes visible because the label still reads "取消全选". With the new lines, a dialog titled "提示" asks "确定删除全部下载内容吗？". Tapping "取消" leaves every item and the bar as they were. Tapping "删除" runs performDelete, deletedAll is true, the listener exits edit mode, setEditMode(false) resets the label to "全选", and flBlank still becomes visible because the decision was captured beforehand.

Here is a second example. Edit mode is on, nothing is selected, and tvDelete is grey. Today a tap still calls adapter.deleteSelected() and then onDelete2, which throws the user out of edit mode for no reason. With the new lines hasSelection is false, the handler returns, and edit mode stays.

There is one edge case: tapping "全选" on a list that has nothing in it. The handler sets hasSelection to true, just as it already turns tvDelete red today, so a dialog can appear for an empty selection. Confirming calls deleteSelected on an empty selection, which is probably harmless. I match the existing colour logic here rather than try to count items, because the fragment's videoList contains header entries and its relation to the adapter's own list after deletions would still have to be checked.

Another edge case is a callback racing the dialog. The dialog is modal, so the user cannot change the selection while it is open. hasSelection and allSelected therefore hold the values that produced the message when performDelete reads them.

Callers keep working as before. DownloadListActivity still constructs the fragment, calls setDeleteListener, setEditMode and isEditMode, and receives onDelete2. It just receives it only after confirmation, and never from a tap made while hasSelection is false. The new fields and methods are private, so nothing outside depends on them. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener.

The visible differences a user notices are three. Deletion asks first. A grey delete button is inert. Leaving edit mode, whether through the activity's toggle or after a delete, returns the bar to "全选" with a grey delete button. The blank overlay after deleting everything behaves exactly as before.

A test should pin several points. A delete tap with no selection neither calls adapter.deleteSelected() nor the listener. A tap with a selection shows a dialog, and cancelling leaves the adapter untouched. Confirming after select-all calls deleteSelected and onDelete2 and leaves flBlank visible, even though setEditMode(false) has reset the label by then. Confirming after a partial selection leaves flBlank as it was. After setEditMode(false), tvSelectAll reads "全选" and tvDelete has the red_e24_33 colour.

@@ -1,5 +1,7 @@
 package com.brareren.wiselearn.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 public class VideoDownloadFragment extends BaseFragment implements RvDownloadListAdapter.SelectListener {
 
     public boolean editMode;
+
+    private boolean hasSelection;
+    private boolean allSelected;
 
     public LinkedList<VideoDownloadInfo> videoList;
     public RvDownloadListAdapter adapter;
@@ -81,6 +86,10 @@
         } else {
             llEdit.setVisibility(View.GONE);
             adapter.exitEditMode();
+            hasSelection = false;
+            allSelected = false;
+            tvSelectAll.setText("全选");
+            tvDelete.setTextColor(ContextCompat.getColor(context, R.color.red_e24_33));
         }
     }
 
@@ -97,10 +106,14 @@
                     tvSelectAll.setText("取消全选");
                     tvDelete.setTextColor(ContextCompat.getColor(context, R.color.red_e24));
                     adapter.selectAll();
+                    hasSelection = true;
+                    allSelected = true;
                 } else {
                     tvSelectAll.setText("全选");
                     tvDelete.setTextColor(ContextCompat.getColor(context, R.color.red_e24_33));
                     adapter.clearSelection();
+                    hasSelection = false;
+                    allSelected = false;
                 }
             }
         });
@@ -108,20 +121,20 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.deleteSelected();
-                if (deleteListener != null) {
-                    deleteListener.onDelete2();
+                if (!hasSelection) {
+                    return;
                 }
-                tvDelete.setTextColor(ContextCompat.getColor(context, R.color.red_e24_33));
-                if (tvSelectAll.getText().equals("取消全选")) {
-                    flBlank.setVisibility(View.VISIBLE);
-                }
+                showDeleteConfirmDialog();
             }
         });
     }
 
     @Override
     public void onSelectionChanged(boolean isSelectedSomething) {
+        hasSelection = isSelectedSomething;
+        if (!isSelectedSomething) {
+            allSelected = false;
+        }
         if (isSelectedSomething) {
             tvDelete.setTextColor(ContextCompat.getColor(context, R.color.red_e24));
         } else {
@@ -131,10 +144,43 @@
 
     @Override
     public void onAllSelectedChanged(boolean isSelectedAll) {
+        allSelected = isSelectedAll;
+        if (isSelectedAll) {
+            hasSelection = true;
+        }
         if (isSelectedAll) {
             tvSelectAll.setText("取消全选");
         } else {
             tvSelectAll.setText("全选");
+        }
+    }
+
+    private void showDeleteConfirmDialog() {
+        String message = allSelected ? "确定删除全部下载内容吗？" : "确定删除选中的下载内容吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performDelete() {
+        boolean deletedAll = allSelected;
+        adapter.deleteSelected();
+        hasSelection = false;
+        allSelected = false;
+        if (deleteListener != null) {
+            deleteListener.onDelete2();
+        }
+        tvDelete.setTextColor(ContextCompat.getColor(context, R.color.red_e24_33));
+        if (deletedAll) {
+            flBlank.setVisibility(View.VISIBLE);
         }
     }
 
